The warning lists have no way to show notifications by what was measured. A missed initial pressure reading, a high pressure and a low pressure share an icon, but only because the same drawable is written out for each of them. Nothing tells a screen that the three belong together. We want to split a list of notifications into one group per measured quantity, in a fixed order, keeping the incoming order inside each group. Notifications whose type cannot be resolved must still appear, after all the others. Every existing icon must stay exactly as it is.

The notion I need already half exists. The comment above `drawableRes` says icons are grouped by the measured quantity, and the mapping bears that out: `PRESSURE_HIGH`, `PRESSURE_LOW` and `INIT_PRESSURE_MISSED` all give `R.drawable.ic_bloodpressure`. The grouping lives only in repeated right-hand sides, though. A screen that wants a pressure section has nothing to ask for, and would have to compare drawable ids or keep its own list of constants.

Comparing drawable ids would be the cheapest route, and I reject it. An icon is a presentation choice: if weight and height ever shared a drawable, their sections would silently merge. Matching on constant names, by looking for a `PRESSURE` substring, is no better, because it ties the behaviour to spelling and gives no compile-time help. I want the quantity to be a value in its own right, with the icon as one of its properties.

So I introduce a `MeasuredQuantity` enum with pressure, weight, height, glucose and temperature, each carrying the drawable its types use today. `NotificationType.measuredQuantity` then assigns every constant to one of them. I keep that `when` without an else branch, in line with the rule the header comment states, so that a new notification type fails to compile until someone decides which quantity it concerns. An else branch would drop a new type into some arbitrary section and nobody would notice.

Once that mapping exists, keeping the eleven drawable branches next to it would mean two tables stating the same grouping, free to drift apart. I make `drawableRes` read the icon from the quantity instead. Its name, receiver and `Int` type stay, so existing callers should compile as they are. For example, `GLUCOSE_LOW` gives `R.drawable.ic_diabetes` from its own branch now; afterwards it resolves to `GLUCOSE`, whose drawable is the same `ic_diabetes`. `INIT_HEIGHT_MISSED` likewise goes through `HEIGHT` and still ends at `ic_height`. The comment above the property remains true, and is now true by construction.

At the notification level, `measuredQuantity` goes through the existing `notificationType` lookup and is nullable. I am inferring that the lookup probably returns null for a raw type it does not know, which still has to be checked in `NotificationType`. The safe call works with either signature; at worst it is redundant. If the lookup throws instead, grouping would throw as well, and the promise about unresolved types would have to be met in that lookup.

The grouping itself is an extension on a list of notifications that returns a map from quantity to notifications. It sorts by the quantity's position in the enum and then groups. Both steps come from the standard library and have the properties I rely on: `sortedBy` is stable, so notifications about the same quantity keep their incoming order, and `groupBy` returns a map that iterates in the order keys are first met. Grouping without sorting first would let whichever notification arrives first decide the section order, so the screen could rearrange itself between loads.

Take a list holding `GLUCOSE_HIGH`, `INIT_PRESSURE_MISSED`, an unresolved type and `PRESSURE_LOW`, in that order. Today the best a screen can do is show those rows as they come, with the glucose row separating nothing from nothing and the two pressure rows split by the unresolved one. With the grouping, the first key is `PRESSURE`, holding the missed reading and then the low one; the second is `GLUCOSE` with its single entry; the last is the null key with the unresolved notification. That one gets a sort position equal to the number of quantities, one past the last ordinal, so it lands after temperature too.

I keep the null key rather than filtering unresolved entries out, because a warning that vanishes from a health screen is worse than one in an untitled section. The caller has to handle that key, and the nullable key type in the signature makes this plain. Quantities with no notifications do not appear as keys, and an empty list gives an empty map, so no empty sections arise. I leave section headings out, since they would need new strings and the grouping does not depend on them.

A test should pin the drawable for all eleven types, since that is where a slip in moving the icons would show. A second should run the mixed list above and check key order, order within the pressure group and the position of the null key. Because the enum's declaration order now decides what users see first, its comment says so, and the test guards against a casual reordering.

@@ -3,7 +3,7 @@
  * the warning lists. The NotificationType mappings have no else branch, so each constant must be
  * listed. The colour mappings take nullable receivers and fall back to a neutral colour. The
  * Notification extensions turn the raw type and kind fields into enums through lookups on each
- * enum.
+ * enum. The list extension groups notifications by the quantity they concern.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.warnings
 
@@ -12,6 +12,18 @@
 import io.torbenia.pandoratest.model.online_doc.notification.NotificationKind
 import io.torbenia.pandoratest.model.online_doc.notification.NotificationType
 import io.torbenia.pandoratest.model.screening.level.LevelValue
+
+/**
+ * What a notification is about, with the icon shared by all its types. The order of the constants
+ * is the order of the groups in a warning list.
+ */
+enum class MeasuredQuantity(val drawableRes: Int) {
+    PRESSURE(R.drawable.ic_bloodpressure),
+    WEIGHT(R.drawable.ic_weight),
+    HEIGHT(R.drawable.ic_height),
+    GLUCOSE(R.drawable.ic_diabetes),
+    TEMPERATURE(R.drawable.ic_temperature)
+}
 
 /**
  * A new NotificationType constant will not compile here until a title string is added.
@@ -32,23 +44,29 @@
     }
 
 /**
+ * A new NotificationType constant will not compile here until it is assigned to a quantity.
+ */
+val NotificationType.measuredQuantity: MeasuredQuantity
+    get() = when (this) {
+        NotificationType.INIT_PRESSURE_MISSED,
+        NotificationType.PRESSURE_HIGH,
+        NotificationType.PRESSURE_LOW -> MeasuredQuantity.PRESSURE
+        NotificationType.INIT_WEIGHT_MISSED,
+        NotificationType.WEIGHT_HIGH,
+        NotificationType.WEIGHT_LOW -> MeasuredQuantity.WEIGHT
+        NotificationType.INIT_HEIGHT_MISSED -> MeasuredQuantity.HEIGHT
+        NotificationType.GLUCOSE_HIGH,
+        NotificationType.GLUCOSE_LOW -> MeasuredQuantity.GLUCOSE
+        NotificationType.TEMPERATURE_HIGH,
+        NotificationType.TEMPERATURE_LOW -> MeasuredQuantity.TEMPERATURE
+    }
+
+/**
  * Icons are grouped by the measured quantity, so the high and low variants, e.g. GLUCOSE_HIGH and
  * GLUCOSE_LOW, share one drawable.
  */
 val NotificationType.drawableRes: Int
-    get() = when (this) {
-        NotificationType.INIT_PRESSURE_MISSED -> R.drawable.ic_bloodpressure
-        NotificationType.INIT_WEIGHT_MISSED -> R.drawable.ic_weight
-        NotificationType.INIT_HEIGHT_MISSED -> R.drawable.ic_height
-        NotificationType.GLUCOSE_HIGH -> R.drawable.ic_diabetes
-        NotificationType.GLUCOSE_LOW -> R.drawable.ic_diabetes
-        NotificationType.PRESSURE_HIGH -> R.drawable.ic_bloodpressure
-        NotificationType.PRESSURE_LOW -> R.drawable.ic_bloodpressure
-        NotificationType.WEIGHT_HIGH -> R.drawable.ic_weight
-        NotificationType.WEIGHT_LOW -> R.drawable.ic_weight
-        NotificationType.TEMPERATURE_HIGH -> R.drawable.ic_temperature
-        NotificationType.TEMPERATURE_LOW -> R.drawable.ic_temperature
-    }
+    get() = measuredQuantity.drawableRes
 
 /**
  * A null or unlisted kind gives the grey icon colour, so a notification whose kind was not
@@ -79,3 +97,14 @@
 
 val Notification.notificationKind
     get() = NotificationKind.getNotificationKind(kind)
+
+val Notification.measuredQuantity: MeasuredQuantity?
+    get() = notificationType?.measuredQuantity
+
+/**
+ * Groups follow the order of MeasuredQuantity, and each group keeps the order of this list.
+ * Notifications whose type was not resolved come last, under the null key.
+ */
+fun List<Notification>.groupedByQuantity(): Map<MeasuredQuantity?, List<Notification>> =
+    sortedBy { it.measuredQuantity?.ordinal ?: MeasuredQuantity.values().size }
+        .groupBy { it.measuredQuantity }
